When the rider goes down, the game only learns that a crash happened and how fast the bike was going. It cannot tell whether the landing was too steep, a trick was still unfinished at touchdown, or the rider's head or body hit the ground. It also cannot tell which trick was under way at the time. This makes it impossible to show the player a useful "why did I crash" message or to keep crash statistics by cause. The rider should keep the reason for its crash and the trick in progress, and make both available after the crash.

Today every path to a crash ends in the same private method with no arguments. In land(), a single condition folds two separate failures together: when safe landings are off, the rider crashes if `cos < LANDING_COS` or if `trick >= 0`. In step(), another single condition folds two more together: while `state == 0`, `touches(6, 3 << 10) || touches(5, 1 << 10)` brings the rider down. By the pose table's order, point 6 is the head and point 5 is the shoulder. So there are four distinct reasons for a crash. Once crash() runs, none of them can be told apart. The only facts that survive are the CRASHED event bit and crashSpeed.

What a caller gets after a crash is therefore the event flag, getCrashSpeed() (the game screen records it as a stat), and the state moving from 2 to 4 after the crash ticks. The trick that was under way is cleared inside crash() itself with `trick = -1`. So even the trick index is gone by the time anyone could ask for it.

I want the rider to keep two more facts: the cause, as one of a small set of public int constants, and the trick index being done at the moment of the crash. Both get public getters. This fits the class's own style. Events and permanent flags are already public int constants (LANDED, CRASHED, SAFE_LANDING), and the game screen reads SAFE_LANDING by name, so crash causes as ints are the natural sibling. An enum would be out of place next to them, and so would reusing the event bit field. The causes are mutually exclusive, while event bits are meant to be ORed.

The cause has to be passed in by whoever decides to crash, because only the caller knows which test failed. So crash() gains an int parameter, and the two compound conditions are split into their parts. In step(), I keep the outer `state == 0` test and then check the head before the shoulder with `else if`. That matches the short-circuit order of the present `||`. The head check still runs first, and the shoulder check still only runs when the head is clear, so the crash decision is exactly the same as before.

In land() the split needs an order for the case where both tests fail. I put the unfinished trick first. An unfinished trick crashes at any angle, so calling such a crash an angle crash would wrongly suggest that a flatter landing would have saved it. The angle becomes the cause only when no trick is in progress. The overall decision is unchanged: with SAFE_LANDING clear, the rider crashes exactly when `trick >= 0` or `cos < LANDING_COS`, and with it set, neither test applies. The `cos` value is still computed the same way before the check.

Inside crash(), the trick index must be copied before the existing `trick = -1`. I store it first thing, right after the event bit, next to the cause. This also covers a head or body crash in mid-air during a trick, which step() can cause when a trick pose drives the head into a rising slope. In that case the cause is CRASH_HEAD or CRASH_BODY and the crash trick is the trick index, which is the honest answer.

For the defaults, the cause starts as CRASH_NONE (0) and the trick as -1, both set as field initialisers. No reset is needed. crash() is only reached while `state == 0`: land() returns early when `state != 0`, and step() checks `state == 0` before the touch tests. Once the state becomes 2, no second crash can overwrite the first reason. forceFinish() and halt() move to state 3 without crashing, so the cause stays CRASH_NONE there, which is correct.

Example one: a bike lands after ten air ticks with trick 5 still running, at a slope cosine of 900. Today the `trick >= 0` half of the condition crashes it. Afterwards nothing records why, and trick is -1. With the change it crashes the same way, and getCrashCause() gives 2 (CRASH_TRICK) and getCrashTrick() gives 5. Example two: no trick is running and the cosine comes out at 500, below 658. Today it crashes silently. With the change the cause is 1 (CRASH_ANGLE) and the crash trick is -1.

Example three: SAFE_LANDING is set and the same steep landing happens. Neither landing test applies, so no crash occurs in land(). If the head then comes within 3 px of the ground in step(), the rider crashes with cause 3 (CRASH_HEAD). That is also the only kind of crash the class comment promises for mission 6.

Nothing callers use today changes. crash() is private, so changing its signature affects only the two call sites inside the class, both of which I update. getCrashSpeed(), the CRASHED event and the state values stay as they are. The class comment describes the crash rules, so I add a sentence saying the cause and the trick are kept. The crash() comment names the accepted causes.

A test should pin down four things. A landing with a trick in progress and a good angle reports CRASH_TRICK and the trick index. A steep landing with no trick reports CRASH_ANGLE and -1. With SAFE_LANDING set, a steep landing does not crash and leaves CRASH_NONE. A fresh rider reports CRASH_NONE and -1. It is also worth checking that when both landing tests fail, the cause is CRASH_TRICK, since that ordering is a deliberate choice.

Using the new values, such as turning a cause into a message or a stat, belongs in the game screen and is not part of this change. The rider only has to expose the facts reliably. The constants are public so that the screen can compare against them by name, as it already does with SAFE_LANDING.

@@ -12,6 +12,9 @@
  * Flag 2048 (permanent, mission 6) makes landings safe: a bad angle or an unfinished trick at a
  * landing does not crash (the trick is lost); only the rider's head or body hitting the ground
  * does.
+ *
+ * The cause of a crash (CRASH_ANGLE, CRASH_TRICK, CRASH_HEAD or CRASH_BODY) and the trick being
+ * done at that moment are kept for the game to show.
  */
 public final class Rider {
 
@@ -20,6 +23,17 @@
 	public static final int CRASHED = 16;
 	/** Permanent flag: landings never crash. */
 	public static final int SAFE_LANDING = 2048;
+
+	/** Crash cause: no crash yet. */
+	public static final int CRASH_NONE = 0;
+	/** Crash cause: landed at too steep an angle against the ground. */
+	public static final int CRASH_ANGLE = 1;
+	/** Crash cause: landed with a trick not yet finished. */
+	public static final int CRASH_TRICK = 2;
+	/** Crash cause: the rider's head hit the ground. */
+	public static final int CRASH_HEAD = 3;
+	/** Crash cause: the rider's body (shoulder) hit the ground. */
+	public static final int CRASH_BODY = 4;
 
 	private static final int WHEEL_RADIUS = 6 << 10;
 	private static final int WHEELBASE = 24 << 10;
@@ -101,6 +115,8 @@
 	private int jumpHeight;
 	private int airTime;
 	private int crashSpeed;
+	private int crashCause = CRASH_NONE;
+	private int crashTrick = -1;
 
 	private int mode;
 	private int pendingTrick;
@@ -419,8 +435,12 @@
 			land();
 		}
 		pose();
-		if (state == 0 && (touches(6, 3 << 10) || touches(5, 1 << 10))) {
-			crash();
+		if (state == 0) {
+			if (touches(6, 3 << 10)) {
+				crash(CRASH_HEAD);
+			} else if (touches(5, 1 << 10)) {
+				crash(CRASH_BODY);
+			}
 		}
 		if (!air && combo) {
 			comboLevel -= COMBO_DECAY;
@@ -446,9 +466,16 @@
 		int cx = getCenterX();
 		int cos = airTicks <= 3 ? 1024 : Math.max(slopeCos(cx - (WHEELBASE >> 1), cx + (WHEELBASE >> 1)),
 				Math.max(slopeCos(wx[0] - 1024, wx[0] + 1024), slopeCos(wx[1] - 1024, wx[1] + 1024)));
-		if ((flags & SAFE_LANDING) == 0 && (cos < LANDING_COS || trick >= 0)) {
-			crash();
-			return;
+		if ((flags & SAFE_LANDING) == 0) {
+			// an unfinished trick crashes at any angle, so it is named first
+			if (trick >= 0) {
+				crash(CRASH_TRICK);
+				return;
+			}
+			if (cos < LANDING_COS) {
+				crash(CRASH_ANGLE);
+				return;
+			}
 		}
 		trick = -1;
 		if (airTicks >= JUMP_TICKS) {
@@ -481,10 +508,16 @@
 				/ ((long) Math.max(1, length(ux, uy)) * Math.max(1, length(gx, gy))));
 	}
 
-	private void crash() {
+	/**
+	 * Brings the rider down for the given cause (CRASH_ANGLE, CRASH_TRICK, CRASH_HEAD or
+	 * CRASH_BODY); the trick being done, if any, is kept as the crash trick.
+	 */
+	private void crash(int cause) {
 		state = 2;
 		stateTicks = 0;
 		events |= CRASHED;
+		crashCause = cause;
+		crashTrick = trick;
 		int cvx = vx[0] + vx[1] >> 1;
 		int cvy = vy[0] + vy[1] >> 1;
 		crashSpeed = length(cvx, cvy) >> 10;
@@ -772,6 +805,21 @@
 	}
 
 	/**
+	 * Why the rider went down: CRASH_ANGLE, CRASH_TRICK, CRASH_HEAD or CRASH_BODY; CRASH_NONE
+	 * before any crash.
+	 */
+	public int getCrashCause() {
+		return crashCause;
+	}
+
+	/**
+	 * The trick (row of table 108) being done when the rider went down, or -1 if none.
+	 */
+	public int getCrashTrick() {
+		return crashTrick;
+	}
+
+	/**
 	 * The trick completed in this tick, or -1.
 	 */
 	public int getCompletedTrick() {
